Rotating the terms screen, or any other recreation of the activity, throws away where the user was in the WebView. It reloads the terms page from the start. Users who followed a link inside the terms should land back on that same page after rotation.

Today `onCreate` always ends with `webView.loadUrl` on the fixed terms address, whatever `savedInstanceState` holds. The comment above that call says so: the page is fetched on each creation and nothing is kept. Link navigation stays inside this WebView because a `WebViewClient` is set, so users can move away from the first page. After a configuration change recreates the activity, the new WebView has no history and goes straight back to the terms URL. Any page the user had navigated to is lost, along with the back/forward list.

WebView can already save and restore its own history through a `Bundle`. So I plan to override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I will only call `loadUrl` when there is no saved state, or when `webView.restoreState(savedInstanceState)` returns null because nothing usable was stored. I considered stopping recreation through the manifest's configChanges instead. That lives outside this class, though, and it would not help when the process is recreated for other reasons. Restoring from the bundle keeps the fix inside the activity's own lifecycle methods.

Some edge cases. On a first launch, `savedInstanceState` is null, so behaviour is exactly as now and the terms URL is loaded. If the bundle exists but holds no WebView state, `restoreState` returns null and we fall back to the same load. The client is set before the restore, so `onPageStarted` and `onPageFinished` still show and hide `loadingProgress` for the restored page. Restoring brings back the history and current entry. It may still fetch that page from the network, so I will not promise scroll position or offline content. The outdated comment above the load has to be rewritten. Accept handling and `btnAcceptTerms_Click` are unaffected. A test should recreate the activity after navigating and check that the WebView's current URL is preserved.

Example: a user opens the screen and follows a link from the terms to a second page on the same site, then rotates. Under the present lines the recreated WebView shows the terms URL again with empty history. Under the new lines, `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView shows the second page with back still leading to the terms.

@@ -82,8 +82,12 @@
         };
 
         webView.setWebViewClient(webViewClient);
-        // The page is fetched from the network on each creation; nothing is cached by this code.
-        webView.loadUrl("https://www.vendor-portal.example/terms-of-use");
+        // On a fresh start the terms page is fetched from the network. After a recreation, such as
+        // a rotation, the WebView's saved history is restored so the user stays on the page they
+        // had navigated to; if nothing can be restored the terms page is loaded again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.vendor-portal.example/terms-of-use");
+        }
     }
 
     @Override
@@ -93,4 +97,11 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so a recreated screen returns to the same page.
+        webView.saveState(outState);
+    }
+
 }
